The JDBC setup helpers in the shared test support class write every insert by hand: a column list, a matching run of question marks, and a positional argument list that all have to agree. The organisation setup is the worst case: one statement inserts three plan rows and needs the organisation id passed three times, in the right slots around the shift id. Adding a column or another plan means editing several places that only line up by counting. Test rows should be described as column/value pairs, with the statement built from them, so the setup reads as data.

Today `employee` and `org` each call `jdbc.update` with SQL written out in full. In `employee` the column list `(ID, CODE, NAME)` sits beside `(?, ?, ?)` and then the three arguments `id, name, name + " " + run`. In `org` the shift insert keeps `'day'` inline as a literal. The shift time insert binds `shift` twice, for two different columns. The plan insert packs three value tuples into one statement and binds `org, shift, org, org`. Nothing ties a column name to its value except its position. The comment above the plan insert even has to explain that org goes in three times, once per row, which shows how easy the statement is to misread.

The class already has a convention for this. `map` takes alternating keys and values and keeps them in order in a `LinkedHashMap`. I want a protected `insert(table, columnsAndValues...)` that reuses `map` and builds the statement from it. The columns come from the key set joined with commas, and the placeholders from `Collections.nCopies(size, "?")`. The values are handed to `jdbc.update` as an array, in the same iteration order as the keys. Because it is one map, the column list, the placeholders and the arguments cannot drift apart. Column and value also sit next to each other at the call site.

I thought about an overload of `row`-style helpers per table, such as one for shifts and one for plans. That only moves the hand-written SQL into more methods. A generic helper that takes pairs fits better with `map`, and the later tests can use it for their own rows without new SQL strings. I leave the `INSERT IGNORE` for the shared `TEST_ALARM` spec as it is. It has no parameters, and it needs the IGNORE behaviour that a plain insert helper should not take on.

The plan rows become three separate `insert` calls, one per plan, and each names `work_org_role_id`, `work_spec_type_id`, `work_task_spec_id` and `work_shift_id`. The CLOCKING row gets `shift`. The APPROVAL and SAFETY_ALARM rows get `null`, which is bound as NULL. That is the same as the explicit `NULL` literal in the present tuples. I keep the column in those rows rather than dropping it, so the stored value does not depend on a column default. The old comment about org being passed three times becomes false, so it shrinks to say that there is one row per plan and only CLOCKING has a shift.

Take an example. With run `abc1234567`, `employee("ANN")` today runs `INSERT INTO user_employee (ID, CODE, NAME) VALUES (?, ?, ?)` with `ANNabc1234567`, `ANN`, `ANN abc1234567`. With the helper, the map has the keys ID, CODE and NAME in that order. It builds the same column text and three placeholders, and binds the same three values, so the statement is identical. For `org()`, the plan setup today is one statement with four bound parameters. Afterwards it is three statements, each with four parameters. The SAFETY_ALARM row, for instance, binds the org id, `SAFETY_ALARM`, `TEST_ALARM` and null.

There are a few differences to weigh. The literals `'day'`, `'09:00'` and `'18:00'` become bound string parameters. MariaDB coerces a bound string into a time or text column the same way it does an inline literal, so the stored values should match. `shift` is a `long` and is boxed to `Long` when it goes into the varargs, which binds as before. The three plan rows are no longer inserted atomically in one statement. For test setup on a fresh organisation id this makes no difference: any failure still throws out of `org()` and fails the test.

Callers keep every name they use. `employee`, `org`, `clock`, `clockingEvent`, `map` and `row` keep their signatures and return values, so `employee("T")`, `org()` and the clocking calls in the attendance, approval and safety tests behave as today. The new `insert` is protected so that subclasses can set up their own rows. It needs an import of `java.util.Collections`. The header comment should also say that rows are given as alternating column names and values.

A test of this support code should pin down two things. First, `employee` still stores ID with the run suffix and CODE without it, which `row("SELECT ...")` can check. Second, `org()` leaves exactly three plan rows for the organisation, with a non-null `work_shift_id` only on CLOCKING. The existing attendance and approval tests already exercise the shift through `GO_TO_WORK_CLOCKING` at 09:10 and 09:30, so they also check that the 09:00–18:00 times are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Gives integration tests a server on a random port, plus helpers that post {"data": ...} to an
  * API path and check the code field of the reply. JDBC helpers insert employees and an
- * organisation's shifts and plans. Every id they make ends in run, so rows from different test
- * instances don't collide.
+ * organisation's shifts and plans, each row given as alternating column names and values. Every
+ * id they make ends in run, so rows from different test instances don't collide.
  */
 package com.ai.bss.work;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -80,11 +81,22 @@
         return map;
     }
 
+    /**
+     * Inserts one row into table. The arguments alternate column name and value, as for map, so
+     * the column list, its placeholders and the bound values always agree; null is stored as NULL.
+     */
+    protected void insert(String table, Object... columnsAndValues) {
+        Map<String, Object> values = map(columnsAndValues);
+        String columns = String.join(", ", values.keySet());
+        String placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values.values().toArray());
+    }
+
     protected String employee(String name) {
         // For example, employee("ANN") with run abc1234567 stores the id ANNabc1234567, while the
         // code stays ANN.
         String id = name + run;
-        jdbc.update("INSERT INTO user_employee (ID, CODE, NAME) VALUES (?, ?, ?)", id, name, name + " " + run);
+        insert("user_employee", "ID", id, "CODE", name, "NAME", name + " " + run);
         return id;
     }
 
@@ -94,15 +106,18 @@
         // A random positive long keeps shift ids apart between tests; the shift time reuses the
         // same number as its own id.
         long shift = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
-        jdbc.update("INSERT INTO wm_work_shift (work_shift_id, work_shift_name) VALUES (?, 'day')", shift);
-        jdbc.update("INSERT INTO wm_work_shift_time (work_shift_time_id, work_shift_id, begin_time, end_time) VALUES (?, ?, '09:00', '18:00')", shift, shift);
+        insert("wm_work_shift", "work_shift_id", shift, "work_shift_name", "day");
+        insert("wm_work_shift_time", "work_shift_time_id", shift, "work_shift_id", shift, "begin_time", "09:00", "end_time", "18:00");
         // INSERT IGNORE lets every test add the shared TEST_ALARM spec without a duplicate-key
         // error.
         jdbc.update("INSERT IGNORE INTO wm_work_task_spec (work_task_spec_id, work_spec_type_id) VALUES ('TEST_ALARM', 'SAFETY_ALARM')");
-        // Three plan rows go in one statement, and org is passed three times, once per row; only
-        // the CLOCKING plan has a shift.
-        jdbc.update("INSERT INTO wm_work_task_spec_plan (work_org_role_id, work_spec_type_id, work_task_spec_id, work_shift_id) VALUES "
-                + "(?, 'CLOCKING', 'ATTENDANCE', ?), (?, 'APPROVAL', 'ATTENDANCE', NULL), (?, 'SAFETY_ALARM', 'TEST_ALARM', NULL)", org, shift, org, org);
+        // One row per plan; only the CLOCKING plan has a shift.
+        insert("wm_work_task_spec_plan", "work_org_role_id", org, "work_spec_type_id", "CLOCKING",
+                "work_task_spec_id", "ATTENDANCE", "work_shift_id", shift);
+        insert("wm_work_task_spec_plan", "work_org_role_id", org, "work_spec_type_id", "APPROVAL",
+                "work_task_spec_id", "ATTENDANCE", "work_shift_id", null);
+        insert("wm_work_task_spec_plan", "work_org_role_id", org, "work_spec_type_id", "SAFETY_ALARM",
+                "work_task_spec_id", "TEST_ALARM", "work_shift_id", null);
         return org;
     }
 
